Tapping share on a gallery row can crash the app instead of sharing. The handler assumes the row's picture is always a plain bitmap drawable, so a placeholder, a cross-fade or any other drawable type throws. It also assumes the share button sits exactly two levels below the row, so any change to the item layout's nesting breaks the image lookup. Sharing should work for whatever the row's image view currently shows and however deeply the button is nested. When there is genuinely no picture, it should fall back to the existing text share.

Today the click handler takes the button's grandparent as the row and looks up `ViewIds.lblImage` inside it. It then casts the image view's drawable straight to `BitmapDrawable` and passes its bitmap to `DrawableLoader.saveBitmap`. If a path comes back it shares the image. Otherwise it shares the item's "t" value followed by `more_share_text`. The only guard is the null check on `getDrawable()`, and both assumptions in the image path are unguarded.

The first assumption is the fixed grandparent. If the button is wrapped one level deeper, for example inside a horizontal bar that is itself inside a card, then `v.getParent().getParent()` is the card's inner container rather than the row. `findViewById` returns null there, and `imageView.getDrawable()` throws a NullPointerException before any share happens. The comment even warns that the layout must keep this exact shape, which makes the layout brittle.

The second assumption is the cast. Image loaders commonly put a placeholder color or vector drawable in the view while the real picture loads. Some also show a cross-fade drawable during the transition. Any of these reaches `(BitmapDrawable)imageView.getDrawable()` and throws a ClassCastException. A BitmapDrawable whose bitmap is null would reach `saveBitmap` with null, which is probably not handled there either.

For the row lookup, I want to walk up from the clicked view through its parents and stop at the first ancestor whose `findViewById(ViewIds.lblImage)` yields an ImageView. Because the button lives inside its own row, the row is always met before the list container. The match therefore belongs to the same row and never to a neighbour. If no ancestor holds the image, the lookup gives null and the handler falls through to the text share instead of crashing.

For the bitmap, a plain BitmapDrawable keeps being used directly. Any other drawable is rendered onto a fresh ARGB_8888 bitmap through a Canvas. The size is the drawable's intrinsic size, or the image view's size when the drawable reports none, as colors and shapes do. If both are non-positive, there is nothing meaningful to render and the result is null. Drawing requires setting bounds on the drawable, and that drawable is the one the view is displaying. So I copy its bounds first with `copyBounds()` and restore them afterwards, leaving the on-screen picture untouched. I considered falling back to text whenever the drawable is not a BitmapDrawable. That would silently downgrade shares of perfectly visible pictures, so rendering is the better choice.

Only the image-obtaining part of `onClick` changes. Item lookup, the "default_g.jpg" file name, the storage root and both share branches stay exactly as they are, so the text fallback still produces the same string. The old grandparent comment becomes false and has to be replaced with one describing the ancestor walk. The new helpers need imports for Bitmap, Canvas, Rect, Drawable and ViewParent. The adapter still builds the listener with `new GalleryShareClickListener(this)`, and that constructor does not change.

Two examples show the difference. Take a row whose image view holds a 200×150 transition drawable while loading. The current code throws a ClassCastException. The new code draws it into a 200×150 bitmap, saves it as default_g.jpg and shares the image. Now take an item {"t":"Sunset"} whose button is nested three levels deep. The current code gets null from the lookup and crashes. The new code climbs one more level, finds the row's image, and shares it if a picture is shown. If the view is empty, it shares "Sunset" directly followed by `more_share_text`, as before.

Tests should cover four cases. A BitmapDrawable is saved unchanged. A ColorDrawable with no intrinsic size in a laid-out view yields a bitmap of the view's size. A drawable in an unmeasured view with no intrinsic size yields no image and takes the text path. Finally, the drawable's bounds after sharing equal the bounds before it.

@@ -7,8 +7,13 @@
  */
 package com.studio.components;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.base.utils.app.AppHelper;
@@ -43,13 +48,13 @@
         } catch (JSONException e) {
         }
 
-        // The button's grandparent is taken as the row that holds the image, so the button must
-        // sit two levels below the row in the item layout.
-        View row = (View)v.getParent().getParent();
-        ImageView imageView = (ImageView)row.findViewById(ViewIds.lblImage);
-        if(imageView.getDrawable() != null) {
+        // The row is the nearest ancestor of the button that holds the image, however deeply the
+        // button is nested in the item layout.
+        ImageView imageView = findRowImage(v);
+        Bitmap bitmap = imageView != null ? toBitmap(imageView) : null;
+        if(bitmap != null) {
             // Every share saves under the same file name "default_g.jpg".
-            savedPath = DrawableLoader.saveBitmap(((BitmapDrawable)imageView.getDrawable()).getBitmap(), "default_g.jpg", BootPrefs.getStorageRoot() + "/");
+            savedPath = DrawableLoader.saveBitmap(bitmap, "default_g.jpg", BootPrefs.getStorageRoot() + "/");
         }
 
         if(savedPath != null) {
@@ -67,4 +72,44 @@
         }
 
     }
+
+    // Walks up from the clicked view to the first ancestor that contains the image view, which is
+    // the row the button belongs to. Returns null when no ancestor holds one.
+    private static ImageView findRowImage(View v) {
+        ViewParent parent = v.getParent();
+        while(parent instanceof View) {
+            View candidate = ((View)parent).findViewById(ViewIds.lblImage);
+            if(candidate instanceof ImageView) {
+                return (ImageView)candidate;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Gives the picture shown by the image view as a bitmap. Bitmap drawables are used directly;
+    // any other drawable is drawn onto a new bitmap of its intrinsic size, or of the view's size
+    // when it has none. Returns null when there is nothing to draw.
+    private static Bitmap toBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if(drawable == null) {
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
